The feedback screen leaves no trace of what it does. When the channel list stays empty, a tap appears to do nothing, or a pull to refresh brings no new entries, the device log gives no clue which step was reached. Please have the screen record its main events in the log: which mode its presenter is built for, channels arriving in or leaving the list, taps, pull to refresh, and the view going away. The messages should stay silent unless debug logging is enabled for this screen, must not contain channel details, and behaviour must not change.

The fragment is mostly wiring. It builds a presenter from the args flag, creates the channel adapter, forwards taps to sendFeedback and forwards the refresh gesture to cancelFeedbackExecutor. None of these places writes anything to the log, and the companion object is empty, so there isn't even a tag to filter on. An empty list looks the same whether no channels were ever delivered to the adapter or they were delivered and then removed.

The refresh gesture makes this worse. The listener only cancels the presenter's feedback executor, and the comment above it says nothing there reloads the list. Someone chasing "I pulled and nothing new came" has to read the source to learn that this is expected at this level. A message that says what the gesture does, together with the current number of channels, answers that from the log alone.

I use the platform Log class behind one small private helper. It asks Log.isLoggable for the screen's tag first and builds the text only if the answer is yes. By default the threshold for a tag is INFO, so debug messages stay off until somebody raises the level for FeedbackFragment on the device. Calling Log.d directly at each place would be shorter, but it would write on every device and build strings nobody reads. The helper is inline, so the message lambdas cost nothing extra when logging is off.

For the list itself I register an AdapterDataObserver on the new adapter instead of logging where the channels are assigned, because the fragment doesn't do that assignment and the observer sees what really reached the list. It reports insertions and removals with count and position, and a full reset. It deliberately omits the total: the property can point to a newer adapter by the time a late notification fires, and a total read through it could then belong to the wrong list. Each initViews call creates its own adapter, so observers don't pile up on one instance.

Take a screen opened with isNotMainScreen set to true, where three channels are inserted at the top and the user then pulls to refresh. Today the fragment logs nothing at all. With debug enabled for the tag, the log reads "Creating presenter, isNotMainScreen=true", then "Channels inserted: 3 at 0", then "Pull to refresh, cancelling feedback executor, channels in list: 3". If the channels never arrive, the middle line is absent and the last one ends in 0, which points straight at loading instead of display.

A few edges need care. The adapter is a lateinit property, so the message on view destruction checks that it is initialised before reading its size; otherwise a diagnostic could itself throw during teardown. An empty result handed to an already empty adapter probably triggers no notification, so silence from the observer means "nothing changed", not "nothing was submitted". The tap message gives only the number of channels, because a channel may well carry contact details that don't belong in a log.

Behaviour stays as it is. The args flag is read once into a local, and that same value goes to both the message and the presenter, so turning logging on doesn't add a second read of args. In the tap and refresh lambdas the presenter call remains the last expression, and the message comes before it, so if the presenter throws, the log still shows that the gesture got that far. FeedbackArgs still constructs the fragment through its no-argument constructor, and the members that FeedbackViewImpl may read keep their names and types.

A test should pin down two things. With debug off for the tag, opening the screen, tapping and refreshing write nothing, and the presenter receives the same calls as before. With debug on, inserting three items yields the insertion message with 3 and 0, and destroying a view whose adapter was never set produces the "before initViews" wording without an exception.

@@ -7,6 +7,7 @@
  */
 package ru.syneren.eshop.ui.feedback
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,12 +43,27 @@
 
 
     companion object {
+        private const val TAG = "FeedbackFragment"
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG; the message is built only in that case.
+     * Messages must not contain channel contents, which may include contact details.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
      * The args flag is passed straight to the presenter.
      */
-    override fun createPresenter(): FeedbackPresenter = FeedbackPresenter(args.isNotMainScreen)
+    override fun createPresenter(): FeedbackPresenter {
+        val isNotMainScreen = args.isNotMainScreen
+        logScreenEvent { "Creating presenter, isNotMainScreen=$isNotMainScreen" }
+        return FeedbackPresenter(isNotMainScreen)
+    }
     override fun createViewState(): FeedbackViewState = FeedbackViewImpl(this)
     override fun createRouter(): FeedbackDependencies = EmptyFeedbackActions()
     override fun createViewMethods(): FeedbackChannelView = FeedbackLinkOpener(this)
@@ -55,8 +71,23 @@
 
     override fun initViews() {
         feedbackChannelsAdapter = ChannelsAdapter {
+            logScreenEvent { "Channel tapped, channels in list: ${feedbackChannelsAdapter.itemCount}" }
             presenter.sendFeedback(it)
         }
+        // Shows in the log whether channels actually reached the list.
+        feedbackChannelsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logScreenEvent { "Channel list reset" }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logScreenEvent { "Channels inserted: $itemCount at $positionStart" }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logScreenEvent { "Channels removed: $itemCount at $positionStart" }
+            }
+        })
 
         requireView().findViewById<RecyclerView>(ViewIds.feedbackChannelsView).apply {
             adapter = feedbackChannelsAdapter
@@ -79,12 +110,23 @@
         // the list.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
                 .setOnRefreshListener {
+                    logScreenEvent {
+                        "Pull to refresh, cancelling feedback executor, " +
+                                "channels in list: ${feedbackChannelsAdapter.itemCount}"
+                    }
                     presenter.cancelFeedbackExecutor()
                 }
 
     }
 
     override fun onDestroyView() {
+        logScreenEvent {
+            if (::feedbackChannelsAdapter.isInitialized) {
+                "Destroying view, channels in list: ${feedbackChannelsAdapter.itemCount}"
+            } else {
+                "Destroying view before initViews ran"
+            }
+        }
         super.onDestroyView()
     }
 
